In the nearby-store list, tapping a store's distance always opens the nearby-shops map screen. Screens that reuse this list have no say in it. They cannot react to the tap themselves, for example to scroll their own map or log the tap. They also cannot switch the tap off where opening another map screen makes no sense.

Hosts should be able to handle a distance tap and decide whether the default map screen still opens. They should also be able to turn distance tapping off entirely.

When neither option is used, tapping must behave exactly as it does now.

Today every bind in `getView` attaches a fresh `View.OnClickListener` to `distanceText`. It builds an `Intent` for `NearbyShopsActivity`, puts the latitude and longitude of `getItem(position)` into it as extras, and calls `mContext.startActivity`. Nothing in the adapter lets the host intervene. The adapter is built with only a `Context`, from the home fragment and an older home activity, and it exposes nothing else that could steer the tap. So the tap action is fixed into the class. A screen that already shows a map cannot centre its own map on the store. A screen that wants to record the tap cannot do so. Neither can stop a second map screen from opening.

I want two small, independent controls. The first is a callback that the adapter offers the tap to before doing its default work. The second is a switch that turns distance tapping off. Both default to today's behaviour. The existing constructor keeps its signature, so the two construction sites compile and behave as before.

I give the callback a boolean result meaning "handled". If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter goes on and opens the map screen as it does now. The code suggests a plainer alternative: a setter that simply replaces the built-in action. But then a host that only wants to observe the tap would have to rebuild the intent and its two extras itself. The boolean result lets a listener watch the tap and still leave the navigation to the adapter.

The callback receives the position and the `Store` bound in that call of `getView`. That local becomes `final` so the anonymous listener can capture it. The fallback path deliberately keeps `getItem(position)` for the extras, so a host that sets no listener sees no difference at all. The existing comment about reading the list at tap time has to be rewritten, though. It now needs to say that a registered listener sees the bound store first, and that only the fallback looks the store up by position. The file header also says flatly that tapping the distance opens `NearbyShopsActivity`. It needs to mention the callback and the off switch too, or it becomes false.

For the off switch I cannot just skip the `setOnClickListener` call. Rows are recycled through the `ViewHolder` kept in the tag. A row that was bound while tapping was enabled would still carry its old listener and open the map. The header's promise that every bind resets each listener would then be broken. So the disabled branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener` call had set clickable to true. Going the other way needs no extra step. When tapping is enabled again, `setOnClickListener` makes the view clickable once more.

The switch takes effect at the next bind. I would like the setter to refresh the list itself. But the only adapter methods the file uses are `getItem` and the inherited `mInflater` and `mContext`. Calling a refresh method from the base class would mean relying on something I have not checked there. The setter's comment therefore says the change applies to rows bound afterwards. Callers will most likely set it once, before attaching the adapter, and in that case nothing else is needed. The callback field, by contrast, is read inside `onClick` at tap time. Setting or replacing the listener therefore affects rows that are already on screen immediately.

Take a store at position 2 with distance "1534", and assume the host sets nothing. Today the row shows "1.53" through the kilometre string, and a tap starts `NearbyShopsActivity` with that store's latitude and longitude. After the change the path is identical: the callback is null, `distanceClickable` is true, and the same intent is started.

Now suppose the host registers a listener that returns true. A tap on that row calls `onDistanceClick(2, store)` with the bound store, and no activity starts. A listener that returns false gets the same call, and then the activity starts as before. With `setDistanceClickable(false)` and a later bind, the row still shows "1.53", but tapping it does nothing and the view reports itself as not clickable.

The rest of the binding stays exactly as it is: rating, score, the metre and kilometre formatting, both badges, the name and the logo. The interface is nested in the adapter and named as a listener, like the platform's own click listeners. It needs no import because `Store` is already imported. The comments follow the file's short Chinese Javadoc, as on the class.

A test should cover the following. With no listener, a tap starts `NearbyShopsActivity` carrying the latitude and longitude extras. A listener returning true prevents that start, and one returning false does not. The listener receives the row's position and the store bound there. And a recycled row, bound after the switch is turned off, has no click listener and is not clickable, even if it was bound with tapping enabled before.

@@ -1,7 +1,9 @@
 /*
  * Binds each Store in a list of nearby shops: logo, name, star rating and score from the average
  * level, distance in metres or kilometres, and badges for the delivery and flagship flags. Tapping
- * the distance opens NearbyShopsActivity with the store's latitude and longitude as extras. Rows
+ * the distance is first offered to an optional OnDistanceClickListener; unless it handles the tap,
+ * NearbyShopsActivity opens with the store's latitude and longitude as extras. Distance tapping can
+ * also be switched off, which takes effect for rows bound afterwards. Rows
  * are reused through a ViewHolder in the view's tag, and every bind sets each badge, text and
  * listener, so a recycled row carries nothing from the previous store.
  */
@@ -33,11 +35,35 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * 距离点击回调，为空时默认打开附近小店地图
+     */
+    private OnDistanceClickListener distanceClickListener;
+
+    /**
+     * 是否允许点击距离，默认允许
+     */
+    private boolean distanceClickable = true;
+
     public NearbyStoreAdapter(Context context) {
         super(context);
         this.mContext = context;
         displayOptions = CommonUtil
                 .getDisplayImageOptions(R.mipmap.default_store);
+    }
+
+    /**
+     * 设置距离点击回调；回调返回false或未设置时仍打开附近小店地图
+     */
+    public void setOnDistanceClickListener(OnDistanceClickListener listener) {
+        this.distanceClickListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击距离，对之后绑定的行生效
+     */
+    public void setDistanceClickable(boolean clickable) {
+        this.distanceClickable = clickable;
     }
 
     @Override
@@ -69,7 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Store store = getItem(position);
+        final Store store = getItem(position);
         // The same average-level string feeds the rating bar, parsed as a float, and the score
         // text, shown unchanged; a non-numeric value makes parseFloat throw.
         viewHolder.ratingBar.setRating(Float.parseFloat(store.getAvgLevel()));
@@ -99,17 +125,28 @@
         } else {
             viewHolder.officialBadge.setVisibility(View.INVISIBLE);
         }
-        // The listener looks up the store by position when tapped, so it reads whatever the list
-        // holds at that index at tap time rather than the store bound here.
-        viewHolder.distanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NearbyShopsActivity.class);
-                intent.putExtra("latitude", getItem(position).getLatitude());
-                intent.putExtra("longitude", getItem(position).getLongitude());
-                mContext.startActivity(intent);
-            }
-        });
+        // When tapping is enabled, a registered listener gets the store bound here first. If it
+        // does not handle the tap, the store is looked up by position when tapped, so the map
+        // opens for whatever the list holds at that index at tap time.
+        if (distanceClickable) {
+            viewHolder.distanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (distanceClickListener != null
+                            && distanceClickListener.onDistanceClick(position, store)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NearbyShopsActivity.class);
+                    intent.putExtra("latitude", getItem(position).getLatitude());
+                    intent.putExtra("longitude", getItem(position).getLongitude());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            viewHolder.distanceText.setOnClickListener(null);
+            viewHolder.distanceText.setClickable(false);
+        }
         viewHolder.storeName.setText(store.getName());
         ImageLoader.getInstance().displayImage(store.getStorePhoto(), viewHolder.storeLogo, displayOptions);
 
@@ -126,4 +163,14 @@
         private TextView distanceText;
     }
 
+    /**
+     * 距离点击回调
+     */
+    public interface OnDistanceClickListener {
+        /**
+         * @return true 已处理，不再打开附近小店地图；false 继续打开
+         */
+        boolean onDistanceClick(int position, Store store);
+    }
+
 }
